The token exchange screen has two separate blocks that send the user back to the order screen: one after a successful login and one after a failure. They build the same intent, set the same flag and finish the same way, differing only in whether an error toast is shown first. Any change to how the app returns to the order must be made twice and can drift. Consolidate this so behaviour stays exactly the same.

Today `onResume` starts a background thread that reads the callback intent and exchanges the token. Two places leave the screen. On success, inside the `requrestTokenSecret != null` branch, it posts a runnable with `runOnUiThread`. That runnable builds an `Intent` for `OrderActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and `finish()`, and ends with a pointless `return;`. The `catch (Exception e)` block posts a nearly identical runnable. The only difference is that it first shows a long `Toast` reading "There was an error logging in.". The long comment explaining why the UI thread, `CLEAR_TOP` and `finish()` matter sits only on the success copy, so the error copy has the same rules with no explanation.

I want one private method on the activity that posts the return to the UI thread, taking a message that is null when no toast is needed. Both call sites then become a single line. The explanatory comment moves onto that method, where it covers both paths. I considered a boolean "failed" flag with the toast text inside the helper. Passing the text keeps the helper neutral and leaves the message visible at the catch site. I also considered pulling only the intent construction into a method while each site keeps its own `runOnUiThread`. That would leave most of the duplication in place, because the thread hop is part of what both sites share. The parameter has to be `final` so the anonymous `Runnable` can capture it, in line with the anonymous-class style the file already uses. The stray `return;` goes away.

Behaviour must not move. On the error path the order stays the same: toast first, then `startActivity`, then `finish()`. The success path passes null, so no toast appears, as today. The paths that do nothing also stay untouched: a scheme not starting with "flickr", a query that does not split into exactly two parts, or a null request token secret. In those cases the activity still stays open. That may be worth a separate look, but it is not this refactor. The log call in the catch block stays where it is, before the hand-off. The success comment "redirect to order activity" stays at the call site.

Two examples. Suppose the callback arrives with a query like "oauth_token=abc&oauth_verifier=xyz", the saved secret is present and the exchange succeeds. Today the user id and token are stored, `OrderActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity finishes. Afterwards the same happens through the helper with a null message. Now suppose the intent has no scheme. `scheme.startsWith` throws a `NullPointerException`, which is logged. Today and afterwards the user sees "There was an error logging in." and lands on the order screen with this activity finished.

The existing Robolectric test already builds this activity from a callback intent. A test should check that both the success and the failure case start `OrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. It should also check that a toast with that text appears only on failure.

@@ -65,37 +65,37 @@
                                 User user = oauth.getUser();
                                 imageSource.setUserId(FlickrViewerActivity.this, user.getId());
                                 imageSource.setAuthToken(FlickrViewerActivity.this, oauth.getToken());
-                                // Activities must be started on the UI thread. CLEAR_TOP reuses an
-                                // existing OrderActivity and finishes everything above it; this
-                                // activity finishes too, also when it is in another task, so it is
-                                // not resumed to run the exchange again with a used verifier.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // redirect to order activity
-                                        Intent i = new Intent(FlickrViewerActivity.this, OrderActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        finish();
-                                        return;
-                                    }
-                                });
+                                // redirect to order activity
+                                returnToOrder(null);
                             }
                         }
                     }
 
                 } catch (Exception e) {
                     Log.e("LP", "Flickr token exchange failed", e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(FlickrViewerActivity.this, "There was an error logging in.", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(FlickrViewerActivity.this, OrderActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    returnToOrder("There was an error logging in.");
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends the user back to the order, showing errorMessage as a toast first when it is not null.
+     * Activities must be started on the UI thread. CLEAR_TOP reuses an existing OrderActivity and
+     * finishes everything above it; this activity finishes too, also when it is in another task, so
+     * it is not resumed to run the exchange again with a used verifier.
+     */
+    private void returnToOrder(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (errorMessage != null) {
+                    Toast.makeText(FlickrViewerActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                Intent i = new Intent(FlickrViewerActivity.this, OrderActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
 }
